The splash screen's permission handling has grown repetitive and hard to follow.

After the user comes back from the app settings screen, the storage permission is checked twice in a row. When the permission is still missing, the "Please Click Permissions Again" toast appears twice. The permission check also decides whether to navigate or warn once for every permission passed in, not once overall. The settings request code is a bare number. The storage permission list is rebuilt by hand even though the class already has it.

I'd like this simplified so each decision is made once. The user-visible flow should stay as it is, except that the toast shows only once.

This activity does one job: ask for read access to external storage, then hand off to the main screen after a short delay. Six methods touch that job, and they repeat each other in small ways. Together they make the flow harder to trust than it should be.

The clearest problem is in `onActivityResult`. The condition is `requestCode == 100 && (checkPermissions(STORAGE_PERMISSIONS) || checkPermissions(STORAGE_PERMISSIONS))`. Both sides of the `||` make the same call with the same argument, and that call has side effects. If the first call returns true, it has already scheduled the navigation, and the second call never runs. If it returns false, it has already shown the "Please Click Permissions Again" toast. The second call then checks the same permission again, gets the same answer and queues that toast a second time. Nothing changes between the two calls, so the second one adds only a duplicate message. One call is enough.

Take the user returning from settings without granting the permission on an M-or-newer device. Today that gives two long toasts with the same text, no navigation and no `finish()`. With a single check it gives one toast, and still no navigation or `finish()`. If the user did grant access, both versions make one check that returns true, post the delayed navigation and call `finish()`. The only behaviour that changes is the doubled toast.

`checkPermissions` has its own shape problem. It loops over the given permissions, and inside the loop body it both updates `permissionGranted` and acts on it. It posts the navigation or shows the toast on every pass. With more than one permission, it would schedule the navigation several times or mix toasts with navigations, and it would return the answer for whichever permission came last. The only call passes `STORAGE_PERMISSIONS`, which holds one entry, so this has not caused trouble yet. The structure is still wrong for what the method means. It should first decide whether everything is granted, then act once.

I want to split "are all of these granted" into a small private helper that returns early on the first refusal. `checkPermissions` then does three things in order: on M or later it stores the helper's answer in `permissionGranted`, it navigates or toasts exactly once, and it returns the flag. I am keeping the existing rule that below M the flag is not refreshed and the stored value is used. Changing that would be a behaviour change, not a cleanup. The method stays public with the same varargs signature, and `permissionGranted` stays a public field.

Inside the helper I want `ActivityCompat.checkSelfPermission(this, permission)` instead of the activity's own `checkSelfPermission`. The helper sits outside the version check, so the framework call would trip the API-level lint. The compat call comes from the support library this class already uses, and on M and later it gives the same answer. The helper is only reached under the M guard in any case.

One edge case does shift. With an empty argument list, the old loop never ran, so it neither navigated nor toasted, and it returned the old flag. With the new code, on M and later an empty list counts as all granted, so the method navigates and returns true. Below M it acts on the stored flag. Nothing calls it that way; the only call passes the one-element storage list. Acting on "nothing is missing" is also the natural reading of the method. I'm noting it here so it isn't a surprise later.

`requestStoragePermission` builds `new String[]{READ_EXTERNAL_STORAGE}` by hand, even though `STORAGE_PERMISSIONS` already holds exactly that. It also allocates a separate empty array for older devices. I want to keep the JELLY_BEAN guard, because the method is public and dropping the guard would change what older devices request. The guard can simply pick between `STORAGE_PERMISSIONS` and an empty array in one expression. That way the list of requested permissions lives in one place, and the list that is checked is the same one that is requested.

The request codes are the next tangle. `permissionRequestCode` is a public static field set to 1. But `onRequestPermissionsResult` switches on the literal `case 1`, and the settings screen is opened with a literal 100, which `onActivityResult` compares against another literal 100. I want a private constant for the settings code, used in both places, so they cannot drift apart. For the permission code I can't write `case permissionRequestCode`, because the field is not final, and making it final could break outside code that assigns it. So I want to replace the single-case switch, with its empty `default` and three `return`s, by an early return when the code doesn't match `permissionRequestCode`. A plain if/else chain follows. While the field holds 1 this behaves exactly like the switch. It also stays correct if someone changes the field, which the literal would not.

The branch that gives up and sends the user to the app settings screen builds an intent inline. The action string, the `package` URI and `startActivityForResult` are all mixed into the permission decision. I want to move that into a private method that opens the app settings, so the result handler reads as three outcomes: granted means navigate, rationale means ask again, otherwise show the toast and open settings. The toast text and the intent action, data and request code all stay the same.

The test suite calls `onRequestPermissionsResult(1, ..., new int[]{-1})`. Under both versions, code 1 matches and the first result is not granted. The code then asks `shouldShowRequestPermissionRationale`, and either requests again or shows the toast and starts the settings activity with code 100. That path is unchanged. The splash-to-main launch test depends only on the delayed navigation, which is still posted by the same call. A useful extra test would return from settings with the permission still denied and assert that exactly one toast is shown and the activity is not finished. A second one would grant the permission and assert that `finish()` is called and the navigation is posted once.

Nothing outside this class needs to change. The navigator is still built from `this` in `navigateToMainDelayed`. The public members other code might reach — `permissionRequestCode`, `permissionGranted`, `checkPermissions`, `requestStoragePermission` and `navigateToMainDelayed` — keep their names and signatures. No new imports are needed, since `ActivityCompat`, `PackageManager`, `Intent` and `Uri` are already imported.

@@ -21,38 +21,39 @@
 
     public static int permissionRequestCode = 1;
     private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE};
+    private static final int SETTINGS_REQUEST_CODE = 100;
     View splashView;
     public boolean permissionGranted;
 
     public void requestStoragePermission() {
 
-        String[] noPermissions = new String[0];
         String[] permissionList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                new String[]{READ_EXTERNAL_STORAGE} : noPermissions;
+                STORAGE_PERMISSIONS : new String[0];
 
         ActivityCompat.requestPermissions(this, permissionList, permissionRequestCode);
 
     }
 
     public boolean checkPermissions(@NonNull String... permissions) {
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int res = checkSelfPermission(permission);
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                } else {
-                    permissionGranted = true;
-                }
-            }
-            if (permissionGranted) {
-                navigateToMainDelayed();
-
-            } else {
-                Toast.makeText(this, " Please Click Permissions Again ", Toast.LENGTH_LONG).show();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionGranted = hasAllPermissions(permissions);
+        }
+        if (permissionGranted) {
+            navigateToMainDelayed();
+        } else {
+            Toast.makeText(this, " Please Click Permissions Again ", Toast.LENGTH_LONG).show();
         }
 
         return permissionGranted;
+    }
+
+    private boolean hasAllPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void navigateToMainDelayed() {
@@ -63,8 +64,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && (
-                checkPermissions(STORAGE_PERMISSIONS) || checkPermissions(STORAGE_PERMISSIONS))) {
+        if (requestCode == SETTINGS_REQUEST_CODE && checkPermissions(STORAGE_PERMISSIONS)) {
             finish();
         }
     }
@@ -95,24 +95,24 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    navigateToMainDelayed();
-                    return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
-                    return;
-                } else {
-                    Toast.makeText(this, "Permission necessary : Please Click Permissions ", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 100);
-                    return;
-                }
-            default:
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            navigateToMainDelayed();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            Toast.makeText(this, "Permission necessary : Please Click Permissions ", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
